Submitting a repair booking from the confirmation screen is fragile. Tapping "submit" twice quickly posts two identical orders. A missing shop, car type or service project, or a time slot that does not start with a five-character "HH:mm" time, crashes the screen instead of telling the user what is wrong. A server timestamp that is not a valid int throws inside the response handler, so a successful order never opens its detail page. The screen should check the booking before sending it, allow only one submission at a time, and always finish handling the response.

Today the submit case in `onClick` does three things with no checks. It builds `ordertime` from `selectDate`, a space and `time.substring(0, 5)`. It reads `shopModel.getBranch_id()` and `carType.getModel_id()`. Then it calls `submit_order`, which reads `fuWuProjectModel.getId()` to build the single `Goods` entry. Each of those models comes from a serializable extra, and the field comment says they may be null. `setData` guards against that, but the submit path does not. A null model gives a NullPointerException. A null `time`, or one shorter than five characters, also crashes on `substring`.

The second weakness is that nothing stops a repeated tap. `submit_order` shows the progress dialog and starts a new `HttpsPostThread3` on every call. The button stays enabled and there is no flag, so a quick double tap can start two posts before the dialog covers the screen. A second tap on the dispatched click events does the same. Each post carries the full order, so the server probably creates two orders.

The third weakness is in the response handler. The clock-difference block parses both the local and the server timestamp with `Integer.parseInt`. Its own comment says a value outside int range throws NumberFormatException, and the `JSONException` catch does not handle that. Because this block runs before the `error` check, a bad `time` field makes the exception escape `onSuccess`. The user never sees "提交成功" and is never sent to the order detail, even though the order was created.

I want one coherent submission flow. First a validation step decides whether the booking is complete and returns a message for the first problem it finds. Then an in-flight flag, together with disabling `tv_submit`, blocks a second post. The response handling then decides when to let the user try again.

For validation I add a private method that returns null when everything is fine and otherwise returns a short Chinese message. The file already reports problems as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` messages in Chinese, so this fits the screen. It checks, in order, the shop and its `getBranch_id()`, the car type and its `getModel_id()`, the service project, the date, the slot, the contact name, the phone and the plate. `submit_order` takes `branch_id` and `model_id` as Strings, so I can test those values for emptiness directly. I do not know the type of `fuWuProjectModel.getId()`, so for the project I only require the model itself. I write a small private `isEmpty` helper that treats null and whitespace-only text as missing. That avoids a new import for a one-line check.

The slot needs its own helper because the current logic hides an assumption. The comment says "09:00-10:00" becomes "09:00", which only holds when the first five characters really are a time. The helper returns the first five characters only if they match two digits, a colon and two digits, with the hour below 24 and the minute below 60. Otherwise it returns null. Both validation and the submit case use it, so the value that passes the check is exactly the value sent to `DateUtill.strGetTime`. For "09:00-10:00" with date "2016-05-20", `ordertime` is "2016-05-20 09:00" both before and after the change. For a slot of "9:00", the present code throws StringIndexOutOfBoundsException because the length is 4. The new code shows "请选择预约时间段" and sends nothing. A null `carType` now gives "车型信息缺失，请重新选择车型" instead of a crash.

I considered whether validation belongs in `onCreate`, so that the screen would finish early when extras are missing. I rejected it. The screen is still useful to look at, `setData` already tolerates nulls, and the user gets a clearer explanation at the moment of submitting. Some of these values are also typed on the previous screen, so the booking flow there is probably where they would be corrected.

For duplicate protection I add a boolean field. The submit case returns early when it is set. `submit_order` sets it and calls `tv_submit.setEnabled(false)` before `showProgressDialog()`. Disabling the button alone would be enough in most cases. The flag also covers a click event that was already queued before the button was disabled, so I keep both. The comment above `showProgressDialog()` changes to describe this.

The harder question is when to re-enable. I move the parsing out of the anonymous `onSuccess` into a private method on the activity. That makes each exit path easy to see, and the callback shrinks to `super.onSuccess(json)`, `dlg.dismiss()` and a call to the new method. In that method, the `error` "0" branch leaves the button disabled, because the order exists on the server whatever happens next. This includes the case where `data` is absent or parses to null: re-enabling there would invite the very duplicate I am preventing. The else branch, which shows `errorMsg`, re-enables the button because the server refused the order. The `JSONException` catch also re-enables it. The outcome is unknown, and leaving the user stuck with a dead button is worse than allowing a retry they deliberately choose. `onFailure` re-enables as well, after dismissing the dialog and showing `error_msg`. Re-enabling means clearing the flag and calling `setEnabled(true)`, kept in one small method so the three paths cannot drift apart.

For the timestamp I wrap only the two `parseInt` calls, the subtraction and the `setValue` in a try/catch for NumberFormatException. The exception is printed in the same way the file already prints JSONException. When parsing fails, "timeCha" keeps whatever it held before, and the success check still runs. The example in the comment is unchanged: local 1000 and server 990 still store "10". A server value of "1700000000000" used to escape the handler. Now it is skipped, and a response with `error` "0" still shows "提交成功" and opens `FuWuOrderDetailActivity` with the order id before `AppConfig.finish()`. I update the comment so it no longer claims the exception goes unhandled.

Some things I deliberately leave alone. The request body keeps the same single `data` field, the same fixed codes and an empty invoice title and credit. The success toast, the error toast texts, the navigation target and the `id` extra are unchanged. The Gson parse of `data` can still throw its own runtime exception on a malformed object, exactly as now. Catching that would be a different concern. The back button still just finishes the screen.

The booking flow probably starts this screen with every extra filled in. One test drives a booking through this activity and expects to land on `FuWuOrderDetailActivity`, so that happy path must still work unchanged. It probably passes a real slot such as "09:00-10:00" and non-empty contact details, but it is worth checking that its fixture supplies a branch id and model id. Otherwise the new validation would stop it with a toast. Worth pinning down in tests: a second tap before the response arrives starts no second post; a slot of "9:00" or a null `carType` shows a toast and posts nothing; an error response and a network failure re-enable `tv_submit`; and a success response with a `time` outside int range still reaches the order detail.

The remaining edge cases need no extra code. If the activity is finishing when the response arrives, re-enabling a view is harmless. When validation fails the flag is never set, so nothing needs undoing. Because the validated slot and the submitted slot come from the same helper, the check and the request cannot disagree.

@@ -80,6 +80,8 @@
 	private String time;
 	//联系人，联系人电话，车牌号
 	private String name,mobile,carNo;
+	//是否正在提交订单，防止重复提交
+	private boolean isSubmitting = false;
 	
 	
 	@Override
@@ -169,11 +171,81 @@
 	
 	
 	/**
+	 * 校验预约信息，返回第一个问题的提示文字；全部有效时返回null
+	 */
+	private String checkOrderInfo(){
+		//商户
+		if(shopModel==null || isEmpty(shopModel.getBranch_id())){
+			return "商户信息缺失，请重新选择商户";
+		}
+		//车型
+		if(carType==null || isEmpty(carType.getModel_id())){
+			return "车型信息缺失，请重新选择车型";
+		}
+		//服务项目
+		if(fuWuProjectModel==null){
+			return "服务项目缺失，请重新选择服务项目";
+		}
+		//日期
+		if(isEmpty(selectDate)){
+			return "请选择预约日期";
+		}
+		//时间段
+		if(getSlotStart(time)==null){
+			return "请选择预约时间段";
+		}
+		//联系人
+		if(isEmpty(name)){
+			return "请填写联系人";
+		}
+		//联系人电话
+		if(isEmpty(mobile)){
+			return "请填写联系人电话";
+		}
+		//车牌号
+		if(isEmpty(carNo)){
+			return "请填写车牌号";
+		}
+		return null;
+	}
+	
+	/**
+	 * 取时间段的开始时间(HH:mm)，例如"09:00-10:00"得到"09:00"；
+	 * 前五个字符不是有效时间时返回null
+	 */
+	private String getSlotStart(String slot){
+		if(slot==null || slot.length()<5){
+			return null;
+		}
+		String start = slot.substring(0, 5);
+		if(!start.matches("\\d{2}:\\d{2}")){
+			return null;
+		}
+		int hour = Integer.parseInt(start.substring(0, 2));
+		int minute = Integer.parseInt(start.substring(3, 5));
+		if(hour>23 || minute>59){
+			return null;
+		}
+		return start;
+	}
+	
+	/**
+	 * null或只有空白时视为未填写
+	 */
+	private boolean isEmpty(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
 	 * 提交预约信息
 	 */
 	private void submit_order(String branch_id,String ordertime,String model_id,String remark,String invoice_title,String name,String mobile,
 			String credit,String car_number){
-		// Shows the progress dialog before the request starts; both callbacks below dismiss dlg.
+		// Marks the order as in flight and disables the submit button before the progress dialog
+		// is shown; both callbacks below dismiss dlg, and the button is re-enabled only when the
+		// order was not placed.
+		isSubmitting = true;
+		tv_submit.setEnabled(false);
 		showProgressDialog();
 		// The type, pay_type, dispatching, user_agent and is_cart codes are fixed strings, while
 		// Ytime is converted by DateUtill.strGetTime from the "date HH:mm" text built in onClick.
@@ -226,65 +298,88 @@
 					public void onSuccess(String json) {
 						super.onSuccess(json);
 						dlg.dismiss();
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String error = jsonObject.optString("error");
-							String errorMsg = jsonObject.optString("errorMsg");
-							//获取后台返回的时间戳得到时间差
-							String timeStr = jsonObject.optString("time");
-							//判断是否为空
-							if(!timeStr.equals("")){
-								// Both timestamps are parsed as int; for example, a local value of
-								// 1000 and a server value of 990 store "10" under "timeCha". A
-								// value outside int range throws NumberFormatException, which the
-								// JSONException catch does not handle.
-								int sysTime = Integer.parseInt(DateUtill.getNowTimeCuo());
-								int ser_sysTime = Integer.parseInt(timeStr);
-								//当前系统的时间减去服务器的时间  得到时间差
-								int timeCha = sysTime-ser_sysTime;
-								SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha",""+timeCha);
-							}
-							// Success requires error to be exactly "0". A missing "error" key
-							// yields "" from optString and falls to the else branch, which shows
-							// errorMsg.
-							if (!error.equals("") && error.equals("0")) {
-								Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
-								//解析订单的信息
-								if(jsonObject.has("data")){
-									// The "data" object is parsed into ShopOrderModel, and its id
-									// is passed as the "id" extra to FuWuOrderDetailActivity
-									// before AppConfig.finish() is called.
-									ShopOrderModel shopOrderModel= new Gson().fromJson(jsonObject.getString("data"), ShopOrderModel.class);
-									if(shopOrderModel!=null){
-										Intent intent=new Intent(getApplicationContext(),
-												FuWuOrderDetailActivity.class);
-										intent.putExtra("id", shopOrderModel.getId());
-										startActivity(intent);
-										AppConfig.finish();
-									}
-								}
-							} else {
-								Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is only logged; the dialog was already dismissed
-							// above, so no spinner stays on screen.
-							e.printStackTrace();
-						}
-
+						handleSubmitResult(json);
 					}
 
 					@Override
 					public void onFailure(String error_code, String error_msg) {
 						super.onFailure(error_code, error_msg);
-						// On network or server failure the dialog is closed and error_msg is shown
-						// as a toast.
+						// On network or server failure the dialog is closed, error_msg is shown
+						// as a toast and the submit button is enabled again for a retry.
 						dlg.dismiss();
 						Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
+						resetSubmitState();
 
 					}
 				}));
 		httpThread.start();
+	}
+	
+	/**
+	 * 处理提交订单的返回结果。下单成功后订单已生成，提交按钮保持不可用；
+	 * 下单失败或返回内容无法解析时恢复按钮，允许重新提交
+	 */
+	private void handleSubmitResult(String json){
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String error = jsonObject.optString("error");
+			String errorMsg = jsonObject.optString("errorMsg");
+			//获取后台返回的时间戳得到时间差
+			String timeStr = jsonObject.optString("time");
+			//判断是否为空
+			if(!timeStr.equals("")){
+				// Both timestamps are parsed as int; for example, a local value of 1000 and a
+				// server value of 990 store "10" under "timeCha". A value that is not a number or
+				// lies outside int range leaves the stored difference unchanged instead of
+				// aborting the order handling.
+				try {
+					int sysTime = Integer.parseInt(DateUtill.getNowTimeCuo());
+					int ser_sysTime = Integer.parseInt(timeStr);
+					//当前系统的时间减去服务器的时间  得到时间差
+					int timeCha = sysTime-ser_sysTime;
+					SharedPreferencesUtil.getInstance(getApplicationContext()).setValue("timeCha",""+timeCha);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// Success requires error to be exactly "0". A missing "error" key yields "" from
+			// optString and falls to the else branch, which shows errorMsg.
+			if (!error.equals("") && error.equals("0")) {
+				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
+				// The order now exists on the server, so the submit button stays disabled even if
+				// no detail screen can be opened; this prevents a second identical order.
+				//解析订单的信息
+				if(jsonObject.has("data")){
+					// The "data" object is parsed into ShopOrderModel, and its id is passed as the
+					// "id" extra to FuWuOrderDetailActivity before AppConfig.finish() is called.
+					ShopOrderModel shopOrderModel= new Gson().fromJson(jsonObject.getString("data"), ShopOrderModel.class);
+					if(shopOrderModel!=null){
+						Intent intent=new Intent(getApplicationContext(),
+								FuWuOrderDetailActivity.class);
+						intent.putExtra("id", shopOrderModel.getId());
+						startActivity(intent);
+						AppConfig.finish();
+					}
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+				//下单失败，允许重新提交
+				resetSubmitState();
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is logged; the dialog was already dismissed by the caller, and
+			// because the outcome is unknown the submit button is enabled again.
+			e.printStackTrace();
+			resetSubmitState();
+		}
+	}
+	
+	/**
+	 * 恢复提交按钮，允许再次提交
+	 */
+	private void resetSubmitState(){
+		isSubmitting = false;
+		tv_submit.setEnabled(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -294,12 +389,22 @@
 			// Closes only this screen; nothing is submitted.
 			finish();
 			break;
-		// time.substring(0, 5) keeps the slot's first five characters, so "09:00-10:00" becomes
-		// "09:00", and time must have at least five characters. The invoice title and credit are
-		// sent as empty strings.
+		// A tap while an order is in flight is ignored. The booking is validated first and the
+		// first problem is shown as a toast without posting anything. getSlotStart keeps the
+		// slot's first five characters only when they form a valid HH:mm time, so "09:00-10:00"
+		// becomes "09:00". The invoice title and credit are sent as empty strings.
 		case R.id.tv_submit:
+			//正在提交时忽略重复点击
+			if(isSubmitting){
+				break;
+			}
+			String checkMsg = checkOrderInfo();
+			if(checkMsg!=null){
+				Toast.makeText(getApplicationContext(), checkMsg, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//预约时间(日期与时间段的开始时间拼接后发送)
-			String ordertime = selectDate +" "+time.substring(0, 5);
+			String ordertime = selectDate +" "+getSlotStart(time);
 			//提交预约信息
 			submit_order(shopModel.getBranch_id(), ordertime, carType.getModel_id(),
 					edit_remark.getText().toString(), "", name, mobile, "", carNo);
